Loading the crop status gives up at the first sign of trouble. One 500 response puts up a toast telling the user to try again, and a 502, 503, 504 or dropped connection ends just as abruptly, although such trouble often passes within seconds.

The app should repeat the request itself, up to two more times with a short, growing pause, and show today's error only when the last attempt fails too. That error may then appear a few seconds later than now. Cancelled calls, session expiry and other statuses must behave as before, and no repeat should be sent for a screen that is closing.

Each outcome of the crop status request is final today. In `onResponse`, a 500 goes straight to `showToast` with a text that asks the user to try again, so the app hands the user a job it could do itself. Statuses 502, 503 and 504 have no branch of their own and fall to `else`, where `ApiCalls.toastUnexpectedStatus` reports them like a 404. In `onFailure`, every `Throwable` dismisses the dialog and goes to `ApiCalls.showCallFailure`, whether it is a brief loss of connection or a reply that cannot be parsed.

What these cases lack is a distinction between trouble that may pass and trouble that will not. I treat 500, 502, 503, 504 and any `IOException` as possibly passing. A 404 gives the same answer a second later, and a 401 needs a new login, so both keep their branches. A converter error that is not an `IOException` is also reported at once, because the same body would most likely fail again.

The callback is the right place for the repeat, because it already receives the `Call`, and Retrofit lets a used call be sent again through `clone()`. An OkHttp interceptor would affect every request in the app, including ones that write data, and it would have to block a network thread during the pause. This request appears to be a plain read, so sending it again should be harmless; that is worth confirming against the service definition. The repository builds a new `CropStatusListCallback` for each `enqueue`, so a simple counter in the callback counts the repeats of one request only.

One helper, `retryLater`, makes the decision and returns a Boolean: true means a repeat is scheduled, false means the caller should report the error now. This keeps the existing messages in their own branches. 502, 503 and 504 need a branch of their own, which ends in the same `toastUnexpectedStatus` call as `else` does. The pause is 1000 ms multiplied by the number of the repeat, so it lasts 1000 ms and then 2000 ms, posted to the main looper with a `Handler`. Retrofit normally delivers callbacks on the main thread on Android, so the counter needs no locking.

Take a 503 followed by a 200. At present the user sees the unexpected-status toast and no second request goes out. With the new behaviour the 503 schedules a clone after 1000 ms, and its 200 takes the normal success path without any toast. Now take three 500 responses in a row. At present the first one shows the toast. Afterwards the first two lead to pauses of 1000 ms and 2000 ms, and the third finds `retriesDone` at 2 and shows the same toast. A phone that is fully offline therefore learns of it about three seconds later, which I accept for a limit this small.

Cancellation also arrives in `onFailure` as an `IOException`, so `retryLater` checks `call.isCanceled` and refuses, which leaves the dismissal and the report as they are. It refuses as well when the activity is already finishing, and the delayed block checks `isFinishing` again, because the user may leave during the pause; in that case the repeat is dropped silently. When `onFailure` schedules a repeat it returns before `dissmissDialog`, so a progress dialog that is still open stays up while the request is in fact still running. The comment at the top of the file has to mention the repeats as well.

Tests should use a fake `Call` whose clones give scripted results and advance the main looper by hand. They should pin down that a 503 followed by a 200 publishes the body, that three 500 responses give exactly two clones and one toast, and that a 404 or a cancelled call gives no clone. One more case should finish the activity during the pause and check that nothing is enqueued.

@@ -1,12 +1,15 @@
 /*
  * Handles the crop status response. onResponse branches on the status from ApiCalls.responseCode:
  * it publishes the body to the nullable liveData, restarts the session, shows a toast, or hands
- * off to ApiCalls.toastUnexpectedStatus. onFailure dismisses the dialog and reports the error. All
+ * off to ApiCalls.toastUnexpectedStatus. onFailure dismisses the dialog and reports the error.
+ * Passing trouble (500, 502, 503, 504 or an IOException) is retried first, see retryLater. All
  * UI work goes through repository.context, which must be a BaseActivity.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -20,8 +23,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class CropStatusListCallback(private val liveData : MutableLiveData<CropStatusResponse?>, private val repository:LoginFragmentRepository) : Callback<CropStatusResponse> {
+    // Repeats already scheduled for this request
+    private var retriesDone = 0
+
     override fun onFailure(call: Call<CropStatusResponse>, t: Throwable) {
+        // The dialog stays up while a repeat is pending
+        if (t is IOException && retryLater(call)) {
+            return
+        }
         (repository.context as BaseActivity).dissmissDialog()
         ApiCalls.showCallFailure(t,repository.context as BaseActivity)
     }
@@ -50,7 +62,16 @@
                 repository.context.startActivity(intent)
             }
             500 ->{
-                (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                if (!retryLater(call)) {
+                    (repository.context as BaseActivity).showToast("something went wrong please try again late")
+                }
+            }
+            502, 503, 504 -> {
+                // Gateway trouble or overload: reported like any other status once the repeats
+                // are used up.
+                if (!retryLater(call)) {
+                    ApiCalls.toastUnexpectedStatus(response, StringBuilder(), ':', repository.context as BaseActivity)
+                }
             }
             else -> {
                 // Any other status, for example 404, lands here, with a new StringBuilder and ':'
@@ -60,4 +81,26 @@
         }
     }
 
+    // Schedules a repeat of the call and returns true, or returns false when the caller should
+    // report the error now.
+    private fun retryLater(call: Call<CropStatusResponse>): Boolean {
+        val activity = repository.context as BaseActivity
+        if (retriesDone >= RETRY_LIMIT || call.isCanceled || activity.isFinishing) {
+            return false
+        }
+        retriesDone++
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The user may have left the screen during the pause
+            if (!activity.isFinishing) {
+                call.clone().enqueue(this)
+            }
+        }, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    private companion object {
+        const val RETRY_LIMIT = 2
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 }
